MD5 verification of delivered text only succeeds when the expected digest is exactly lowercase with nothing around it. A server that reports the same digest in uppercase hex, or with stray whitespace, causes a needless failure. Matching should ignore letter case and surrounding whitespace.

Today verifyMD5 builds the digest of the string as lowercase hex, two digits per byte. It then compares that with md5ServiceSFCache using a plain equals, once to choose the log message and once for the return value. The comment above the return says it outright: an uppercase expected digest never matches. Hex digests carry no meaning in their letter case, and a value taken from a network reply can easily pick up a trailing newline or spaces. So a correct digest can be rejected today only because of how it is written.

I want to normalise only the expected value, by trimming it and lowercasing it with Locale.ROOT, before comparing it with the computed digest. The computed side is already lowercase by construction, so equalsIgnoreCase alone would handle case but not whitespace. Lowercasing with Locale.ROOT keeps a device locale such as Turkish from changing how letters map. I also compute the result once into a boolean. That way the logged outcome and the returned value cannot disagree, which would be easy to break if the comparison were written out twice with the new normalisation. The log lines keep printing the raw md5ServiceSFCache, so what the server actually sent stays visible. A new import of java.util.Locale is the only other change.

Here are two examples for the empty string, whose computed digest is d41d8cd98f00b204e9800998ecf8427e. With an expected value of D41D8CD98F00B204E9800998ECF8427E, the method returns false today and true afterwards. With the lowercase digest followed by a newline, it is also false today and true afterwards. A truncated digest such as d41d8cd98f0b24e98998ecf8427e still differs after normalisation and stays false, and the exact lowercase digest stays true, so both existing checks of verifyMD5 keep their results. A null expected value still throws, as the current equals call already does.

A test should pin down the uppercase and whitespace-padded cases returning true, and a wrong digest in uppercase still returning false.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -268,14 +269,17 @@
             }
 
             String md5sfCacheFile = md5code.toString();
-
-            if (md5ServiceSFCache.equals(md5sfCacheFile)) {
+            // The expected digest is trimmed and lowercased before comparison, so a value sent in
+            // uppercase hex or with surrounding whitespace still matches the lowercase digest built
+            // above. The logs keep showing the expected value exactly as it was received.
+            boolean matched = md5ServiceSFCache.trim().toLowerCase(Locale.ROOT).equals(md5sfCacheFile);
+
+            if (matched) {
                 PluginLogger.detail("the file MD5 verification is successful MD5 obtained from the network: " + md5ServiceSFCache + " Calculated MD5: " + md5sfCacheFile);
             } else {
                 PluginLogger.detail("file MD5 verification failed MD5 obtained from the network: " + md5ServiceSFCache + " Calculated MD5: " + md5sfCacheFile);
             }
-            // The comparison is case-sensitive, so an expected digest in uppercase never matches.
-            return md5ServiceSFCache.equals(md5sfCacheFile);
+            return matched;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
